When the usage-notes request fails, the screen is left in a dead state. Nothing takes down the progress dialog, the text area stays empty, and the only way to try again is to leave the screen and reopen it. This screen is reached from both pay-code screens, so a brief network drop leaves users with nothing to read. When loading fails, the dialog should close and the text area should say that loading failed and can be tapped to retry. A tap on that notice should fetch the notes again. Successful loads should behave exactly as they do now.

Today `init` builds a map with `dataType` set to "3" and clears the placeholder text. It then creates and shows a `ProgressDialog` and subscribes to `service.postDescDataType(data)` on the main thread. The anonymous `BaseObserver` overrides only `onNext`, which dismisses the dialog and puts `content.useRemark` into `tv_text_desc`. The comment above the dialog says so directly: the dialog is dismissed in `onNext`, the only callback overridden here.

That is the gap. If the request errors, `onNext` never runs. Nothing in this class dismisses the dialog, and nothing writes anything into the text view. The user sees a spinner over an empty page. There is also no way to ask for the notes again from this screen, because `init` runs once as part of the base class's setup, and the only listener is the one on `image_btn_back`.

The anonymous class compiles while overriding only `onNext`, so `BaseObserver` must already provide concrete `onSubscribe`, `onError` and `onComplete`. I can therefore override `onError(Throwable e)` and call `super.onError(e)` first. Whatever the base class does on failure keeps happening; it probably logs or shows a message. After that call, I dismiss the dialog and switch the text view into a failure state.

For retry, the request needs to run more than once, so its body moves out of `init` into a private `loadDesc()`. `init` then only calls it. I considered simply calling `init()` again from the click handler. I prefer the private method: `init` is a lifecycle hook of the base class, and re-entering it from a click muddies that contract. It would also invite later additions to `init` that should run only once. A private method keeps the hook unchanged for `MyBaseActivity`.

The text view itself serves as the retry target. I register `this` as its click listener in `setListener` and add a `case R.id.tv_text_desc` to `onClick`. The text view is always clickable once listened to, so a plain boolean field `loadFailed` gates the retry. The flag is set when the failure notice is shown and cleared at the start of every `loadDesc()`. Taps on the loaded notes, or on the blank view while a request is in flight, fall through and do nothing. The comment in `onClick` claims the back button is the only view with a listener, which becomes false, so I rewrite it. The file header and the comment about where the dialog is dismissed also need mending, since both now describe a second path.

The failure notice is written by a small `showLoadFailed()` helper that sets the flag and the text together, so the two cannot drift apart. The text follows the screen's existing Chinese literals: "加载失败，点击重试". The comment on clearing the text also changes. In `loadDesc` the clear now hides either the `initView` placeholder or an earlier failure notice.

A reply that arrives but lacks `content` or `useRemark` is not treated as a failure. The server did answer, and the existing comment deliberately documents that such a reply leaves the view blank. Turning that into "tap to retry" would change behaviour for successful calls, which the task rules out. `onNext` therefore stays as it is. `loadFailed` is already false by the time it runs, because `loadDesc` cleared it before subscribing.

Each attempt creates a fresh `ProgressDialog` and assigns it to the `dialog` field, just as `init` does now. Only one request can be in flight at a time, because a retry happens only while `loadFailed` is true and that flag drops at the start of the attempt. So the field always refers to the dialog that the active observer should dismiss. The dialog is also modal while shown, which makes a double tap on the notice unlikely to get through anyway.

Take a request that fails with a network error. Under the present lines, the dialog stays on screen because nothing dismisses it, `tv_text_desc` holds "", and the user's only way out is to back out of the screen and reopen it. Under the new lines, `onError` calls the base handler, dismisses the dialog, and the view shows "加载失败，点击重试" with `loadFailed` true. A tap on it calls `loadDesc()`, which sets `loadFailed` to false, clears the text, shows a new dialog and posts the same map with `dataType` "3".

Now take a reply of {"content":{"useRemark":"abc"}}. Both versions dismiss the dialog and show "abc". In the new version a tap on "abc" reaches `onClick`, finds `loadFailed` false and does nothing. The request parameters, the parsing of `content.useRemark` and the back button's `finish()` are untouched. The two pay-code screens start this activity with a plain intent, so they notice nothing new.

A test should drive the observer's error path and check three things: the dialog is dismissed, the text equals the failure notice, and a click on `tv_text_desc` triggers a second `postDescDataType` call with the same map. It should also confirm that clicks after a successful load or during an in-flight request do not post again. A reply without `content` should still leave the view blank rather than showing the notice.

@@ -2,7 +2,8 @@
  * Shows the wallet's usage notes, fetched from the server as a description selected by data type.
  * The view first gets placeholder text, which init clears before it shows a progress dialog and
  * posts the request. The text found at content.useRemark in the reply then fills the view on the
- * main thread.
+ * main thread. If the request fails, the dialog is dismissed and the view shows a failure notice;
+ * a tap on that notice sends the request again.
  */
 package com.zalvovan.cliffordapps.wallet.activity;
 
@@ -30,6 +31,8 @@
     private TextView tv_text_desc;
     private WalletDescWalletService service;
     private ProgressDialog dialog;
+    // True only while the view shows the failure notice, so only then does a tap on it retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +59,29 @@
     @Override
     public void setListener() {
         image_btn_back.setOnClickListener(this);
+        tv_text_desc.setOnClickListener(this);
     }
 
     @Override
     public void init() {
+        loadDesc();
+    }
 
+    /**
+     * Posts the description request and fills the view with the reply, or shows the failure
+     * notice if the request fails. init calls it once, and a tap on the notice calls it again.
+     */
+    private void loadDesc() {
         Map<String, String> data = new HashMap<>();
         // dataType is sent as the string "3" because the service takes a map of strings.
         data.put("dataType", "3");
 
-        // Clearing the text hides the placeholder from initView while the request is in flight.
+        // Clearing the text hides the placeholder from initView, or the failure notice from an
+        // earlier attempt, while the request is in flight.
+        loadFailed = false;
         tv_text_desc.setText("");
 
-        // The dialog is dismissed in onNext, the only callback overridden here.
+        // The dialog is dismissed in onNext or in onError, whichever ends the request.
         dialog = new ProgressDialog(WalletUseDirectionActivity.this);
         dialog.show();
         service.postDescDataType(data)
@@ -85,16 +98,37 @@
                         String content = body == null ? "" : body.optString("useRemark");
                         tv_text_desc.setText(content);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        //取消进度提示对话框.
+                        dialog.dismiss();
+                        showLoadFailed();
+                    }
                 });
+    }
 
+    /**
+     * Shows the failure notice and arms the text view so a tap on it retries the request.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_text_desc.setText("加载失败，点击重试");
     }
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view with a listener, so it is the only case handled.
+        // The back button closes the screen. A tap on the text retries only while it shows the
+        // failure notice, and is ignored otherwise.
         switch (v.getId()) {
             case R.id.image_btn_back:
                 finish();
+                break;
+            case R.id.tv_text_desc:
+                if (loadFailed) {
+                    loadDesc();
+                }
                 break;
             default:
                 break;
